A category axis cannot label or convert anything until its series has x values, and today it fails instead of degrading. Before any bound series has been found the cached x values are null, so formatting a tick or a cursor label, or converting between dates and indexes, throws a NullPointerException. When the series exists but is still empty, the index clamp has no valid entry, and reading it throws. Charts commonly show an axis before data arrives. Until values exist, ticks should show their index, index-to-date conversion should return null, and date-to-index conversion should return -1.

The provider treats every tick value as an index into the x values of the first series bound to its axis. loadSeriesValues caches that series' xValues and math, and every conversion goes through them. formatLabel and formatCursorLabel round the tick to an int and call indexToDouble, which hands the cached list to transformIndexToDataInternal. That method clamps the index with NumberUtil.constrain(index, 0, values.size() - 1) and reads values.get(index). transformDataToIndex converts the date's millis through math.fromDouble and asks values.findIndex for a position. None of these paths considers that there may be nothing to index into.

There are two such states. The first is before any successful lookup. The field starts as null, and loadSeriesValues returns early when there is no surface or no series list. It also leaves the field alone when no series matches or the match has no data series. So the first formatLabel call on an axis that has not been bound yet reaches values.size() on a null list and throws. transformDataToIndex does the same through math.fromDouble.

The second state is an empty series, which is common while a chart waits for data. Then values.size() - 1 is -1, and the clamp range runs from 0 to -1. Whatever NumberUtil.constrain makes of an upper bound below the lower one, the result is either 0 or -1, and get on an empty list rejects both. The clamp comment promises that out-of-range indexes read the nearest end, but with no values there is no end to read.

Here is a concrete case. An axis whose series is empty gets asked for formatLabel(3.6). The tick rounds to 4, the clamp yields 0 or -1, and get throws, so label layout for the whole axis aborts. With a null cache, formatLabel(2.2) rounds to 2 and then fails at values.size(). After the fix both calls return the rounded index as text, "4" and "2". A populated series with 10 values behaves as before: formatLabel(12.4) rounds to 12, clamps to 9 and formats the tenth x value.

I want one definition of "there are values to use" that every public entry point checks before touching the cache. A small private helper, hasXValues, returns true only when xValues and math are both non-null and the list has at least one entry. The two are assigned together in loadSeriesValues, but checking both costs nothing and keeps the helper honest if that ever changes. Putting the check in formatLabel, formatCursorLabel, both transformDataToIndex overloads and transformIndexToData matters for a specific reason. The subclass-facing hooks, transformIndexToDataInternal and transformDataToIndexInternal, are never called with a null list from this class. TradeChartAxisLabelProvider overrides both hooks and reads dataSeries.size() and the last entry to extrapolate beyond the series. Checking first means those overrides are only reached once there is a last entry to read.

I considered the other obvious fix: clear the cache in loadSeriesValues whenever no matching series is found, and otherwise leave the conversions alone. That does not address the crash at all. It would only turn more states into the null state, and the field comment deliberately keeps the last good values. The conversions are the real problem, so that is where the fix belongs. I also decided against passing a sentinel such as NaN through super.formatLabel. What the formatter makes of NaN is not something I control, and it would probably render something meaningless.

What each entry point returns with no values needs a choice. For labels I use the rounded tick index as plain text via Integer.toString. On a category axis the tick really is an index, so that label is honest, and it needs no formatter. formatCursorLabel gets the same treatment so the cursor and the axis agree. transformIndexToData returns null, since there is no date to report. Returning new Date(0) would be worse, because it silently claims the epoch. Both transformDataToIndex overloads return -1, the usual "not found" position, rather than consulting findIndex on a list that has nothing in it. All three results are visible to callers. Each replaces an exception, so no caller that works today can have relied on the old behaviour. I document them in the class header comment and on transformIndexToData.

Subclasses can still call the protected transformIndexToDataInternal directly with a list of their own. The trade provider calls it with seriesSize - 1 to find its last value, and on an empty list that index is -1. So the base hook now returns Double.NaN for an empty list instead of throwing. That clamp comment currently describes only the non-empty case, so I add a note above the new early return for the empty one. With values present, nothing about the clamp or the returned double changes. The subclass would probably propagate NaN through its extrapolation, but through this class's public methods it is no longer reached without values.

The field comment on xValues should also state the two states now handled: null before the first successful lookup, and possibly empty while the series has no data. That makes the guards read as intended rather than defensive noise. updateBarTimeFrame still receives whatever is cached, including null before the first lookup, exactly as today. Whether subclasses cope with that is their concern and stays untouched.

Tests should pin down each path without a series and with an empty one. formatLabel(3.6) and formatCursorLabel(3.6) should return "4". transformIndexToData(0) should return null. transformDataToIndex with any date should return -1 for both overloads. transformIndexToDataInternal called with an empty list should return NaN. With a populated series of 10 values, formatLabel(12.4) should still format the last value and formatLabel(-3.0) the first. transformIndexToData should still return the Date of the entry's millis, so the fix is confirmed not to disturb normal conversions.

@@ -3,6 +3,8 @@
  * axis. update finds that series, caches its x values and their math, lets the subclass derive the
  * bar time frame, and then formats labels. Label and data conversions round the index, clamp it
  * into the x-value list, convert the entry to a double, and format it or turn it into a Date.
+ * Until x values are available (no series found yet, or the series is empty), labels show the
+ * rounded index, index-to-date conversion yields null and date-to-index conversion yields -1.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -26,7 +28,8 @@
 
     /**
      * Kept from the last successful lookup; if no series matches on a later update, the previous
-     * values stay in use.
+     * values stay in use. It is null before the first successful lookup and may be empty while the
+     * series has no data; conversions check for both.
      */
     private ISmartList xValues;
 
@@ -79,18 +82,35 @@
     @Override
     public CharSequence formatLabel(double index) {
         // Tick values are fractional indexes, so 3.6 formats the x value at index 4.
-        return super.formatLabel(indexToDouble((int) Math.round(index)));
+        final int roundedIndex = (int) Math.round(index);
+
+        if (!hasXValues()) {
+            // Nothing to look up yet, so the tick shows its index instead of an x value.
+            return Integer.toString(roundedIndex);
+        }
+
+        return super.formatLabel(indexToDouble(roundedIndex));
     }
 
     @Override
     public CharSequence formatCursorLabel(double index) {
-        return super.formatCursorLabel(indexToDouble((int) Math.round(index)));
+        final int roundedIndex = (int) Math.round(index);
+
+        if (!hasXValues()) {
+            return Integer.toString(roundedIndex);
+        }
+
+        return super.formatCursorLabel(indexToDouble(roundedIndex));
     }
 
     @Override
     public final int transformDataToIndex(final Date data) {
         // Date millis are converted to the series' x type, and the nearest matching index is
-        // returned.
+        // returned. Without x values there is no index to find, so -1 comes back.
+        if (!hasXValues()) {
+            return -1;
+        }
+
         return transformDataToIndexInternal(data.getTime(), SearchMode.Nearest, xValues, math);
     }
 
@@ -101,11 +121,23 @@
 
     @Override
     public final int transformDataToIndex(final Date data, final SearchMode searchMode) {
+        if (!hasXValues()) {
+            return -1;
+        }
+
         return transformDataToIndexInternal(data.getTime(), searchMode, xValues, math);
     }
 
+    /**
+     * Returns the x value at the given index as a Date, or null while there are no x values to
+     * read from.
+     */
     @Override
     public final Date transformIndexToData(int index) {
+        if (!hasXValues()) {
+            return null;
+        }
+
         final double data = indexToDouble(index);
         return new Date((long) data);
     }
@@ -114,7 +146,20 @@
         return transformIndexToDataInternal(index, xValues, math);
     }
 
+    /**
+     * True once a series with at least one x value has been found; until then there is nothing for
+     * an index to point at.
+     */
+    private boolean hasXValues() {
+        return xValues != null && math != null && xValues.size() > 0;
+    }
+
     protected <TDataValue extends Comparable<TDataValue>> double transformIndexToDataInternal(int index, final ISmartList<TDataValue> values, final IMath<TDataValue> math) {
+        // An empty list has no entry to clamp to, so there is no value to report.
+        if (values.size() == 0) {
+            return Double.NaN;
+        }
+
         // Out-of-range indexes clamp to the ends: with 10 values, 12 reads index 9 and -3 reads
         // index 0.
         index = NumberUtil.constrain(index, 0, values.size() - 1);
